The launcher writes every screen's extras under string keys like roomdetaildata, hubdetaildata or bundle_roominfo_key. Those keys exist only as literals inside the launch methods, so each receiving screen has to retype the same text to read its arguments. A typo or a mix-up between near-identical keys fails silently: the screen just reads null. One RoomInfoBean travels under two different keys depending on which launcher sent it. Screens should be able to refer to the exact keys the launcher uses. The key strings must stay exactly as they are today.

Many launch methods here build a Bundle and fill it with put calls keyed by inline string literals. jumpActivityLogin(String, String) writes register_key_username and register_key_pwd. jumpRoomDetail, jumpRoomDetailBulbsRemove, jumpModifyRoomName and jumpScheduleDetail all write roomdetaildata, while jumpSchedule and jumpRoomBulbListActivity write the same RoomInfoBean type under bundle_roominfo_key. The comments on these methods keep warning about the same thing: the login screen "has to read those same keys", and "each screen must read the key its own launcher writes". Those warnings exist because nothing in the code enforces them.

The root cause is that the key is a contract between two classes, but only one side of that contract has it written down, and even there it is written down as a repeated literal. roomdetaildata appears four times in this class, hubdetaildata and bulbdetaildata twice each, forgetuseremilmake twice, bundle_roominfo_key twice. The receiving activities probably repeat the same literals in their onCreate handling. If one copy drifts by a single character, getSerializable returns null. The screen then behaves as if it were launched without arguments and does not crash at the point of the mistake.

What I want is for this class to publish each key once, as a public static final String, and to use that name everywhere it writes an extra. A screen can then read getSerializable(ElementActivityFactory.KEY_ROOM_DETAIL) instead of retyping "roomdetaildata". A misspelled constant name is a compile error, whereas a misspelled literal is a silent null.

I considered putting the keys somewhere else, such as AppGlobal or ElementActivityResult, which this class already imports. Those classes hold app-wide values and request codes, though, and the keys only mean something together with the launch method that writes them. Keeping them next to the writers means that adding a parameter to a jump method and adding its key happen in the same place. Each constant gets a short Javadoc naming the method that writes it and the value type it carries, so a reader of the key knows what cast to apply.

That value-type note matters more than it looks. bundle_wps_mode_key and scan_qr_code_bundle_key hold booleans, but they are stored boxed via putSerializable. plant_tree_tree_enter holds an int boxed the same way, and select_mn_code_key holds a String stored through putSerializable. gdpr_intent_right_menu is the one boolean written with putBoolean. Writing "boxed Boolean via putSerializable" in the constant's doc tells the reader what is really in the Bundle, which the bare literal never did.

I am also tempted to add typed read helpers, say a method that takes a Bundle and returns the RoomInfoBean. That would push this class past launching into parsing, and each screen already has its own way of pulling arguments out of getIntent(). The constants alone remove the duplication that causes mistakes, without deciding how screens should structure their reads. Helpers can come later if screens want them.

Nothing observable changes for callers of the jump methods. Each constant's value is exactly the literal it replaces, character for character, so the Bundle that reaches each screen has the same keys and the same values. For example, jumpBrowser(url, title) with url "https://example.org/faq" and a title of "FAQ" today produces a Bundle with urlpath mapped to that URL and title mapped to "FAQ". With the constants it produces the identical Bundle, because KEY_BROWSER_URL is "urlpath" and KEY_BROWSER_TITLE is "title". jumpBrowser(url) with a null title still stores only urlpath, because the TextUtils.isEmpty guard is untouched.

A second example: jumpScheduleDetail(schedule, room) today writes scheduledetaildata and roomdetaildata. It will write KEY_SCHEDULE_DETAIL and KEY_ROOM_DETAIL, which evaluate to those same two strings. A screen reading KEY_ROOM_INFO by mistake, expecting bundle_roominfo_key, still gets null in both versions. The difference is that the mismatch becomes visible as two differently named constants, instead of two similar-looking strings.

I have to be careful not to "tidy" any key value while doing this. bitmap is a misleading name for a String location, forgetuseremilmake is misspelled, and plant_tree_tree_count holds a bean rather than a count. Renaming any of them would break every screen that still reads the literal. So only the Java identifiers are new and descriptive; the string values are frozen. The constants also get names that avoid repeating those oddities, such as KEY_CROPPER_IMAGE and KEY_FORGET_EMAIL, so new readers do not inherit the confusion.

Two comments become untrue and need mending. The class Javadoc says the class "has no fields". After this it has static final fields, though still no instance state and still only static methods, so the sentence should say that. The jumpRoomDetail Javadoc explains the roomdetaildata versus bundle_roominfo_key split and tells screens to read their own launcher's key. It should point at KEY_ROOM_DETAIL and KEY_ROOM_INFO, so the advice names something a screen can actually use. The other comments that name keys by their string value remain accurate, since the values do not change.

Edge cases are few because this is a pure naming change. Compile-time String constants are inlined into any class that references them. If a key value ever did change, dependent screens would need recompiling, which is normal for a single-module app. Null arguments still produce null values under the key, as the jumpActivityLogin and jumpScheduleDetail comments describe, because the put calls are otherwise identical. The three Intent-based methods are untouched apart from jumpCropperAct's "bitmap" extra, which now uses its constant. jumpTakePhoto and jumpSelectSystemPicture pass only platform-defined extras and need nothing.

Callers elsewhere are unaffected. ElementSplashActivity still calls jumpActivityMain and jumpActivityGuide with its own instance. AccountFragment still calls jumpCropperAct with a file path, and AboutFragment still calls jumpGDPRPolicyActivity and jumpBrowser with the same arguments. No signature, flag, request code or Activity lookup changes. The ElementBaseToolbarActivity lookups stay where they are.

A test should pin down that each public key constant equals its historical literal, for example KEY_ROOM_DETAIL equals "roomdetaildata" and KEY_GDPR_RIGHT_MENU equals "gdpr_intent_right_menu". That guards against someone later "fixing" a spelling and breaking saved assumptions in the screens. A Robolectric-style test could also launch jumpRoomDetail and jumpSchedule with the same RoomInfoBean. It would then assert that the started Intent's extras contain the bean under KEY_ROOM_DETAIL and KEY_ROOM_INFO respectively, and that neither Intent has the other key.

@@ -74,10 +74,122 @@
 import java.util.List;
 
 /**
- * Has no fields and no instance state, and every method is static, so the only context a call uses
- * is the Activity passed in or the current foreground one.
+ * Has no instance state and every method is static, so the only context a call uses is the
+ * Activity passed in or the current foreground one. Its only fields are the public extra keys
+ * below, which the launched screens should read instead of repeating the string literals.
  */
 public class ElementActivityFactory {
+
+    /**
+     * String extra written by jumpActivityLogin(String, String): the username to prefill.
+     */
+    public static final String KEY_LOGIN_USERNAME = "register_key_username";
+
+    /**
+     * String extra written by jumpActivityLogin(String, String): the password to prefill.
+     */
+    public static final String KEY_LOGIN_PASSWORD = "register_key_pwd";
+
+    /**
+     * String extra written by jumpActivityForgetPassword and jumpActivityForgetChangePassword.
+     */
+    public static final String KEY_FORGET_EMAIL = "forgetuseremilmake";
+
+    /**
+     * int extra written by jumpActivityMainFragment via putInt: the tab index to select.
+     */
+    public static final String KEY_MAIN_FRAGMENT_INDEX = "fragment_index";
+
+    /**
+     * RespGatewayInfoBean written by jumpHubDetail and jumpModifyHubName.
+     */
+    public static final String KEY_HUB_DETAIL = "hubdetaildata";
+
+    /**
+     * Boolean written boxed via putSerializable by jumpNetworkStepOne(boolean).
+     */
+    public static final String KEY_WPS_MODE = "bundle_wps_mode_key";
+
+    /**
+     * Boolean written boxed via putSerializable by jumpAddBulbDeviceMacList(boolean).
+     */
+    public static final String KEY_SCAN_QR_CODE = "scan_qr_code_bundle_key";
+
+    /**
+     * ArrayList of BulbNoRoomBean written by jumpAddNewBulbToRoom.
+     */
+    public static final String KEY_FREE_BULB_LIST = "freebulbdata";
+
+    /**
+     * RoomInfoBean written by jumpRoomDetail, jumpRoomDetailBulbsRemove, jumpModifyRoomName and
+     * jumpScheduleDetail.
+     */
+    public static final String KEY_ROOM_DETAIL = "roomdetaildata";
+
+    /**
+     * RespLedInfoBean written by jumpBulbDetail and jumpModifyBulbName.
+     */
+    public static final String KEY_BULB_DETAIL = "bulbdetaildata";
+
+    /**
+     * ScheduleInfoBean written by jumpScheduleDetail.
+     */
+    public static final String KEY_SCHEDULE_DETAIL = "scheduledetaildata";
+
+    /**
+     * String image location written as an Intent extra by jumpCropperAct.
+     */
+    public static final String KEY_CROPPER_IMAGE = "bitmap";
+
+    /**
+     * String url written by jumpBrowser.
+     */
+    public static final String KEY_BROWSER_URL = "urlpath";
+
+    /**
+     * String title written by jumpBrowser only when the title is non-empty.
+     */
+    public static final String KEY_BROWSER_TITLE = "title";
+
+    /**
+     * RespUserPlantTreeInfoBean written by jumpActivitiesPlantTree(RespUserPlantTreeInfoBean, int).
+     */
+    public static final String KEY_PLANT_TREE_INFO = "plant_tree_tree_count";
+
+    /**
+     * Integer written boxed via putSerializable by jumpActivitiesPlantTree(RespUserPlantTreeInfoBean, int).
+     */
+    public static final String KEY_PLANT_TREE_ENTER = "plant_tree_tree_enter";
+
+    /**
+     * String written via putSerializable by jumpSelectMNCode.
+     */
+    public static final String KEY_SELECT_MN_CODE = "select_mn_code_key";
+
+    /**
+     * RespLedInfoBean written by jumpColorBulbs.
+     */
+    public static final String KEY_BULB_INFO = "bundle_bulbinfo_key";
+
+    /**
+     * RoomInfoBean written by jumpSchedule and jumpRoomBulbListActivity.
+     */
+    public static final String KEY_ROOM_INFO = "bundle_roominfo_key";
+
+    /**
+     * String url written by jumpGDPRPolicyActivity.
+     */
+    public static final String KEY_GDPR_URL = "gdpr_intent_url";
+
+    /**
+     * String title written by jumpGDPRPolicyActivity.
+     */
+    public static final String KEY_GDPR_TITLE = "gdpr_intent_title";
+
+    /**
+     * boolean written via putBoolean by jumpGDPRPolicyActivity.
+     */
+    public static final String KEY_GDPR_RIGHT_MENU = "gdpr_intent_right_menu";
 
     /**
      * Delegates with a null Activity, which jumpActivityMain(Activity) turns into the foreground
@@ -94,8 +206,8 @@
      */
     public static void jumpActivityLogin(String username, String password) {
         Bundle bundle = new Bundle();
-        bundle.putString("register_key_username", username);
-        bundle.putString("register_key_pwd", password);
+        bundle.putString(KEY_LOGIN_USERNAME, username);
+        bundle.putString(KEY_LOGIN_PASSWORD, password);
         ActivityUtils.jumpActivityFlag(ElementLoginActivity.class, ElementBaseActivity.getForegroundActivity(), Intent.FLAG_ACTIVITY_CLEAR_TOP, true, bundle);
     }
 
@@ -130,13 +242,13 @@
      */
     public static void jumpActivityForgetChangePassword(String useremil) {
         Bundle bundle = new Bundle();
-        bundle.putString("forgetuseremilmake", useremil);
+        bundle.putString(KEY_FORGET_EMAIL, useremil);
         ActivityUtils.jumpActivityFlag(ElementForgetChangePasswordActivity.class, ElementBaseActivity.getForegroundActivity(), Intent.FLAG_ACTIVITY_CLEAR_TOP, true, bundle);
     }
 
     public static void jumpActivityForgetPassword(String useremil) {
         Bundle bundle = new Bundle();
-        bundle.putString("forgetuseremilmake", useremil);
+        bundle.putString(KEY_FORGET_EMAIL, useremil);
         ActivityUtils.jumpActivityFlag(ElementForgetPasswordActivity.class, ElementBaseActivity.getForegroundActivity(), Intent.FLAG_ACTIVITY_CLEAR_TOP, false, bundle);
     }
 
@@ -158,7 +270,7 @@
      */
     public static void jumpActivityMainFragment(Activity acitvity,int value) {
         Bundle bundle = new Bundle();
-        bundle.putInt("fragment_index", value);
+        bundle.putInt(KEY_MAIN_FRAGMENT_INDEX, value);
         if(acitvity!= null)
             ActivityUtils.jumpActivityFlag(ElementMainActivity.class, acitvity, Intent.FLAG_ACTIVITY_CLEAR_TOP, true, bundle);
         else
@@ -183,7 +295,7 @@
      */
     public static void jumpHubDetail(RespGatewayInfoBean gatewayInfoBean) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("hubdetaildata", gatewayInfoBean);
+        bundle.putSerializable(KEY_HUB_DETAIL, gatewayInfoBean);
         ActivityUtils.jumpActivityFlagResult(ElementHubDetailActivity.class, ElementBaseActivity.getForegroundActivity(), bundle, 0, AppGlobal.DEFAULTREQUESTCODE);
     }
 
@@ -205,7 +317,7 @@
      */
     public static void jumpNetworkStepOne(boolean jump) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("bundle_wps_mode_key", jump);
+        bundle.putSerializable(KEY_WPS_MODE, jump);
         ActivityUtils.jumpActivityFlag(ElementNetworkStepOneActivity.class, ElementBaseActivity.getForegroundActivity(), Intent.FLAG_ACTIVITY_CLEAR_TOP, true, bundle);
     }
 
@@ -258,7 +370,7 @@
      */
     public static void jumpAddBulbDeviceMacList(boolean scanqrcode) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("scan_qr_code_bundle_key", scanqrcode);
+        bundle.putSerializable(KEY_SCAN_QR_CODE, scanqrcode);
         ActivityUtils.jumpActivityFlag(ElementAddBulbDeviceMacListActivity.class, ElementBaseActivity.getForegroundActivity(), Intent.FLAG_ACTIVITY_CLEAR_TOP, false, bundle);
     }
 
@@ -272,19 +384,19 @@
      */
     public static void jumpAddNewBulbToRoom(ArrayList<BulbNoRoomBean> freebulblist) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("freebulbdata", freebulblist);
+        bundle.putSerializable(KEY_FREE_BULB_LIST, freebulblist);
         ActivityUtils.jumpActivityFlag(ElementAddNewBulbToRoomActivity.class, ElementBaseActivity.getForegroundActivity(), Intent.FLAG_ACTIVITY_CLEAR_TOP, false, bundle);
     }
 
     /**
-     * The roomdetaildata key is shared with jumpRoomDetailBulbsRemove, jumpModifyRoomName and
-     * jumpScheduleDetail. jumpSchedule and jumpRoomBulbListActivity send the same RoomInfoBean
-     * type under bundle_roominfo_key instead, so each screen must read the key its own launcher
-     * writes.
+     * The KEY_ROOM_DETAIL key (roomdetaildata) is shared with jumpRoomDetailBulbsRemove,
+     * jumpModifyRoomName and jumpScheduleDetail. jumpSchedule and jumpRoomBulbListActivity send the
+     * same RoomInfoBean type under KEY_ROOM_INFO (bundle_roominfo_key) instead, so each screen must
+     * read the constant its own launcher writes.
      */
     public static void jumpRoomDetail(RoomInfoBean roomInfo) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("roomdetaildata", roomInfo);
+        bundle.putSerializable(KEY_ROOM_DETAIL, roomInfo);
         ActivityUtils.jumpActivityFlag(ElementRoomDetailActivity.class, ElementBaseActivity.getForegroundActivity(), Intent.FLAG_ACTIVITY_CLEAR_TOP, false, bundle);
     }
 
@@ -296,7 +408,7 @@
      */
     public static void jumpBulbDetail(RespLedInfoBean ledInfoBean) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("bulbdetaildata", ledInfoBean);
+        bundle.putSerializable(KEY_BULB_DETAIL, ledInfoBean);
         // DEFAULTREQUESTCODE is shared by every for-result screen in this class, so a caller cannot
         // tell from the code alone which screen returned.
         ActivityUtils.jumpActivityFlagResult(ElementBulbDetailActivity.class, ElementBaseToolbarActivity.getForegroundActivity(), bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP, AppGlobal.DEFAULTREQUESTCODE);
@@ -304,7 +416,7 @@
 
     public static void jumpRoomDetailBulbsRemove(RoomInfoBean roomInfo) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("roomdetaildata", roomInfo);
+        bundle.putSerializable(KEY_ROOM_DETAIL, roomInfo);
         ActivityUtils.jumpActivityFlagResult(ElementRoomDetailRemoveBulbActivity.class, ElementBaseToolbarActivity.getForegroundActivity(), bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP, AppGlobal.DEFAULTREQUESTCODE);
     }
 
@@ -313,19 +425,19 @@
      */
     public static void jumpModifyHubName(RespGatewayInfoBean gatewayInfoBean) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("hubdetaildata", gatewayInfoBean);
+        bundle.putSerializable(KEY_HUB_DETAIL, gatewayInfoBean);
         ActivityUtils.jumpActivityFlagResult(ElementModifyHubNameActivity.class, ElementBaseActivity.getForegroundActivity(), bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP, AppGlobal.DEFAULTREQUESTCODE);
     }
 
     public static void jumpModifyRoomName(RoomInfoBean roomInfo) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("roomdetaildata", roomInfo);
+        bundle.putSerializable(KEY_ROOM_DETAIL, roomInfo);
         ActivityUtils.jumpActivityFlagResult(ElementModifyRoomNameActivity.class, ElementBaseToolbarActivity.getForegroundActivity(), bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP, AppGlobal.DEFAULTREQUESTCODE);
     }
 
     public static void jumpModifyBulbName(RespLedInfoBean ledInfoBean) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("bulbdetaildata", ledInfoBean);
+        bundle.putSerializable(KEY_BULB_DETAIL, ledInfoBean);
         ActivityUtils.jumpActivityFlagResult(ElementModifyBulbNameActivity.class, ElementBaseActivity.getForegroundActivity(), bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP, AppGlobal.DEFAULTREQUESTCODE);
     }
 
@@ -335,8 +447,8 @@
      */
     public static void jumpScheduleDetail(ScheduleInfoBean infoBean, RoomInfoBean roomInfoBean) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("scheduledetaildata", infoBean);
-        bundle.putSerializable("roomdetaildata", roomInfoBean);
+        bundle.putSerializable(KEY_SCHEDULE_DETAIL, infoBean);
+        bundle.putSerializable(KEY_ROOM_DETAIL, roomInfoBean);
         ActivityUtils.jumpActivityFlagResult(ElementScheduleDetailActivity.class, ElementBaseToolbarActivity.getForegroundActivity(), bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP, AppGlobal.DEFAULTREQUESTCODE);
     }
 
@@ -377,7 +489,7 @@
      */
     public static void jumpCropperAct(Activity activity, String uri) {
         Intent intent = new Intent(activity, ElementCropperAct.class);
-        intent.putExtra("bitmap", uri);
+        intent.putExtra(KEY_CROPPER_IMAGE, uri);
         activity.startActivityForResult(intent, ElementActivityResult.TO_CROPPER_ACT);
     }
 
@@ -390,11 +502,11 @@
 
     public static void jumpBrowser(String url,String title) {
         Bundle bundle = new Bundle();
-        bundle.putString("urlpath", url);
+        bundle.putString(KEY_BROWSER_URL, url);
         // Only a non-null, non-empty title is stored, so for a missing title the browser screen
         // finds no title key rather than a null or empty value.
         if (!TextUtils.isEmpty(title)) {
-            bundle.putString("title", title);
+            bundle.putString(KEY_BROWSER_TITLE, title);
         }
         ActivityUtils.jumpActivityFlag(ElementBrowserActivity.class, ElementBaseActivity.getForegroundActivity(), Intent.FLAG_ACTIVITY_CLEAR_TOP, false, bundle);
     }
@@ -421,8 +533,8 @@
      */
     public static void jumpActivitiesPlantTree(RespUserPlantTreeInfoBean respUserPlantTreeInfoBean, int index) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("plant_tree_tree_count", respUserPlantTreeInfoBean);
-        bundle.putSerializable("plant_tree_tree_enter", index);
+        bundle.putSerializable(KEY_PLANT_TREE_INFO, respUserPlantTreeInfoBean);
+        bundle.putSerializable(KEY_PLANT_TREE_ENTER, index);
         ActivityUtils.jumpActivityFlag(ElementPlantTreeActivity.class, ElementBaseActivity.getForegroundActivity(), Intent.FLAG_ACTIVITY_CLEAR_TOP, false, bundle);
     }
 
@@ -432,7 +544,7 @@
      */
     public static void jumpSelectMNCode(String mnCode) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("select_mn_code_key", mnCode);
+        bundle.putSerializable(KEY_SELECT_MN_CODE, mnCode);
         ActivityUtils.jumpActivityFlagResult(ElementSelectMNCodeActivity.class, ElementBaseActivity.getForegroundActivity(), bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP, AppGlobal.DEFAULTREQUESTCODE);
     }
 
@@ -445,7 +557,7 @@
      */
     public static void jumpColorBulbs(RespLedInfoBean ledInfoBean) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("bundle_bulbinfo_key",ledInfoBean);
+        bundle.putSerializable(KEY_BULB_INFO,ledInfoBean);
         ActivityUtils.jumpActivityFlagResult(ElementSingleBulbDetailActivity.class,ElementBaseActivity.getForegroundActivity(),bundle,Intent.FLAG_ACTIVITY_CLEAR_TOP,AppGlobal.DEFAULTREQUESTCODE);
     }
 
@@ -454,13 +566,13 @@
      */
     public static void jumpSchedule(RoomInfoBean roomInfo) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("bundle_roominfo_key",roomInfo);
+        bundle.putSerializable(KEY_ROOM_INFO,roomInfo);
         ActivityUtils.jumpActivityFlagResult(ElementScheduleActivity.class,ElementBaseActivity.getForegroundActivity(),bundle,Intent.FLAG_ACTIVITY_CLEAR_TOP,AppGlobal.DEFAULTREQUESTCODE);
     }
 
     public static void jumpRoomBulbListActivity(RoomInfoBean roomInfo) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("bundle_roominfo_key",roomInfo);
+        bundle.putSerializable(KEY_ROOM_INFO,roomInfo);
         ActivityUtils.jumpActivityFlagResult(ElemenRoomBulbListActivity.class, ElementBaseActivity.getForegroundActivity(), bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP, AppGlobal.DEFAULTREQUESTCODE);
     }
 
@@ -478,9 +590,9 @@
      */
     public static void jumpGDPRPolicyActivity(String url,String registerPcode,boolean feedback) {
         Bundle bundle = new Bundle();
-        bundle.putString("gdpr_intent_url",url);
-        bundle.putString("gdpr_intent_title",registerPcode);
-        bundle.putBoolean("gdpr_intent_right_menu",feedback);
+        bundle.putString(KEY_GDPR_URL,url);
+        bundle.putString(KEY_GDPR_TITLE,registerPcode);
+        bundle.putBoolean(KEY_GDPR_RIGHT_MENU,feedback);
         ActivityUtils.jumpActivityFlag(ElementGDPRPolicyActivity.class,ElementBaseActivity.getForegroundActivity(),Intent.FLAG_ACTIVITY_CLEAR_TOP,false,bundle);
     }
 }
